The upload test only confirms that the ostype, key, ver and time parts exist, plus a loose search for "1.0.5" anywhere in the body. It never checks that the upload's key matches its own time, that ostype is Android, that time has the expected shape, or that the file content arrives unchanged. An upload could carry a wrong or stale key and still pass. I want the multipart case held to the same standard as the form case. I also want a case with an ordinary text part next to the file, confirming the client leaves the upload's own parts intact.

The form test already checks the full contract. It splits the urlencoded body on &, decodes each pair, and pins the order and values. It also recomputes key from the time that actually arrived: the MD5 of the Base64-encoded salt plus the time string, formatted with %032x and cut to 30 characters. The multipart test is much weaker. It loops over five names and asserts that a Content-Disposition header for each appears somewhere. Its only value check is got[1].contains("\r\n\r\n1.0.5\r\n"). That passes if any part has the body 1.0.5, not necessarily the part named ver.

So today a multipart request passes even if its key part is empty, was computed from another time, or comes from a different salt. It also passes if ostype holds something other than Android, or if time is blank. The file part's own content is never checked either, so a client that rewrites or drops the file's bytes while rebuilding the multipart body would not be caught. Rebuilding is how the common parameters usually get attached, so that is the part most likely to break.

To check values inside a multipart body, I need a way to read a named part's content. Two pieces of the file point the way. The existing comment already describes where the value sits: between the blank line after the part's headers and the next line break. The loop already builds the header text as Content-Disposition: form-data; name="…". I will add a small helper, partValue. It finds that header for a name and asserts it is present, naming the part in the failure message. It then skips to the first \r\n\r\n after the header and returns the text up to the next \r\n. Searching for the closing quote after the name means "key" cannot match a longer name that starts with key. Other part headers, such as a Content-Type or Content-Length line, sit before the blank line, so starting the search at the header and skipping to the first blank line handles them.

The key derivation now has two users, so it moves into a helper, keyFor(time), which returns the 30 hex characters. The form test's assertion becomes "key=" + keyFor(time) against fields.get(4). The explanatory comment about %032x keeping leading zeros moves with the code. The salt literal and the digest steps stay exactly as they are. Only where they live changes. I prefer this to copying the five lines into the multipart test, because a second copy could silently drift from the first.

With these helpers the existing upload test keeps its loop of header presence checks. Its loose contains check becomes exact assertions:
- ostype is Android and ver is 1.0.5.
- time matches the same yyyy-MM-dd HH:mm:ss pattern the form test uses.
- key equals keyFor(time).
- the file part, found by the name file"; filename="a.png", still holds png.

Every old check survives or is replaced by a stricter one. The bare contains becomes an equality on the part actually named ver.

For example, take an upload whose ver part reads 1.0.5 but whose key part holds a 30-character string made from some other time. Today that passes, because the header exists and 1.0.5 appears. Under the new assertions, partValue(got[1], "time") returns, say, 2024-05-01 10:00:00. keyFor of that string differs from what the key part holds, so assertEquals fails and shows both values. Another example: an upload whose ver part reads 1.0.4 while some other part happens to be 1.0.5 passes today and fails once ver is read by name.

The second new case is an upload with a plain text part, nickname set to 读 书, added before the file. The form test already shows the client handling a form's own fields alongside the common ones. The multipart equivalent is a text part that must come through untouched next to the added ones. The test asserts that nickname's value still reads 读 书, that the file still reads png, and that ostype and the key/time pair are present and consistent there too. The UTF-8 decoding in send keeps the Chinese characters and the space intact. A multipart text part is not percent-encoded, so the value can be compared directly.

I deliberately do not assert where the common parts fall relative to the upload's own parts. The header comment calls them extra form-data parts, which probably means they are appended. But nothing here pins that down the way the form case pins its order, so an ordering check would assert more than the stated contract. I also leave the form test's own assertions unchanged apart from calling keyFor, so its count of 7, its first four fields, ver and the time pattern all stay as they are.

The header comment at the top describes what a multipart body must gain. It currently says only that the common parameters appear as extra parts. I will extend it to say they carry the same values as in the form case, with key again derived from that request's time, and that the upload's own parts arrive unchanged. That keeps the description in line with what the tests now enforce.

No new imports are needed. partValue uses only String methods and assertTrue. keyFor uses Base64, MessageDigest, BigInteger and StandardCharsets, which the file already imports. keyFor declares throws Exception because MessageDigest.getInstance throws a checked exception, and the test methods already declare it. send and the form test's structure stay untouched, and no production code is involved.

@@ -3,7 +3,8 @@
  * inspects the Content-Type and body that arrive, so whatever the client adds is seen as a server
  * would see it. A form body must arrive with its own fields first and then ostype, key, ver and
  * time, where key is derived from time. A multipart body must gain the same common parameters as
- * extra form-data parts.
+ * extra form-data parts, with the same values and a key derived from its own time, while its own
+ * parts arrive unchanged.
  */
 package com.lannovia.sharereader.model.interceptor;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * The key expected for time: the MD5 of the Base64-encoded salt followed by the time string,
+     * written as 32 lowercase hex digits (%032x keeps leading zeros) and cut to the first 30.
+     */
+    private static String keyFor(String time) throws Exception {
+        String salt = Base64.getEncoder().encodeToString("YOUR_API_KEY_SALT".getBytes(StandardCharsets.UTF_8));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((salt + time).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5)).substring(0, 30);
+    }
+
+    /**
+     * The value of the form-data part called name in a multipart body: it sits between the blank
+     * line after the part's headers and the next line break.
+     */
+    private static String partValue(String body, String name) {
+        int at = body.indexOf("Content-Disposition: form-data; name=\"" + name + "\"");
+        assertTrue(name, at >= 0);
+        int start = body.indexOf("\r\n\r\n", at) + 4;
+        return body.substring(start, body.indexOf("\r\n", start));
+    }
+
     @Test
     public void aFormCarriesItsFieldsThenTheCommonParamsWithTheKeyOfItsTime() throws Exception {
         // A null value becomes an empty field and an int is written as text; the nickname's space
@@ -77,11 +99,7 @@
         assertEquals("ver=1.0.5", fields.get(5));
         String time = fields.get(6).substring("time=".length());
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // key is the MD5 of the Base64-encoded salt followed by the time string, written as 32
-        // lowercase hex digits (%032x keeps leading zeros) and cut to the first 30.
-        String salt = Base64.getEncoder().encodeToString("YOUR_API_KEY_SALT".getBytes(StandardCharsets.UTF_8));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((salt + time).getBytes(StandardCharsets.UTF_8));
-        assertEquals("key=" + String.format("%032x", new BigInteger(1, md5)).substring(0, 30), fields.get(4));
+        assertEquals("key=" + keyFor(time), fields.get(4));
     }
 
     @Test
@@ -92,8 +110,25 @@
         for (String param : new String[]{"file\"; filename=\"a.png", "ostype", "key", "ver", "time"}) {
             assertTrue(param, got[1].contains("Content-Disposition: form-data; name=\"" + param + "\""));
         }
-        // The ver part's value sits between the blank line after its headers and the next line
-        // break.
-        assertTrue(got[1].contains("\r\n\r\n1.0.5\r\n"));
+        assertEquals("Android", partValue(got[1], "ostype"));
+        assertEquals("1.0.5", partValue(got[1], "ver"));
+        String time = partValue(got[1], "time");
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(keyFor(time), partValue(got[1], "key"));
+        // The file's own content comes through untouched.
+        assertEquals("png", partValue(got[1], "file\"; filename=\"a.png"));
+    }
+
+    @Test
+    public void anUploadKeepsItsOwnTextPartsBesideTheCommonParams() throws Exception {
+        String[] got = send(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("nickname", "读 书")
+                .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), "png")).build());
+        assertTrue(got[0], got[0].startsWith("multipart/form-data"));
+        // A text part is not percent-encoded, so its value arrives as written.
+        assertEquals("读 书", partValue(got[1], "nickname"));
+        assertEquals("png", partValue(got[1], "file\"; filename=\"a.png"));
+        assertEquals("Android", partValue(got[1], "ostype"));
+        assertEquals(keyFor(partValue(got[1], "time")), partValue(got[1], "key"));
     }
 }
